The service history detail list shows one row per class with its child count, but tapping a row does nothing, and the screen hosting it cannot tell which class was picked. Callers should be able to register an optional callback that receives the tapped class entry and its position, so they can open more detail for that class. Screens that do not register one must keep behaving exactly as today. Empty entries in the list should never report a tap, and a row reused from another class must never report that other class.

Today the adapter only displays data. onCreateViewHolder inflates the row and wraps it in a ServiceHistoryDetailHolder. onBindViewHolder fills the index, the group title and the singular or plural child count. Nothing is attached to itemView, so a row can only respond to taps through whatever its layout declares. There is no way for the hosting screen to learn which ServiceHistoryDetail the user picked, even though the list is exactly a menu of classes that invites drilling down.

I want an optional callback: a small public listener interface with one method that takes the ServiceHistoryDetail and its position. It can be passed through a second constructor or set later with a setter. The existing one-argument constructor stays, so the presenter that builds the adapter with only the list keeps compiling and gets the same rows as before. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The alternative is to wait for the next natural rebind, which would leave visible rows in an inconsistent state.

The main design point is what the click handler reads. The code already has position and serviceHistoryDetail in hand at bind time, and capturing them in the handler is the obvious shortcut. But RecyclerView does not rebind a row when items are inserted or removed above it, so a captured position can go stale. Instead the handler asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while an item is being removed. It then reads the entry from serviceHistoryDetailList at that position. If that entry is null, no callback is made. The handler also re-reads the listener field at tap time, so clearing it through the setter takes effect even before the rebind finishes.

Recycling matters in the other direction too. A null entry makes onBindViewHolder return early, and the comment already warns that the row keeps its old text. With clicks added, it would also keep the old click handler, so the row would stay clickable even though the tap-time lookup finds null and reports nothing. The early-return branch therefore has to drop the handler before returning, and that comment has to say so. The same cleanup is needed when the adapter has no listener at all but the view was bound earlier while one was set.

A detail of the platform shapes that cleanup. View.setOnClickListener marks the view clickable even when it is given null. If I blindly call setOnClickListener(null) on every listener-less bind, every row of today's presenter screen would suddenly become clickable, with pressed-state feedback and accessibility "double tap to activate" hints, and still do nothing. So the cleanup goes into a small private helper. It acts only when itemView.hasOnClickListeners() reports a handler we attached: it removes that handler and sets clickable back to false. Rows that never had a listener are left alone, which keeps today's behaviour for the existing caller exactly.

Consider a list of [A, null, B] with A's total "3" and B's total "1". Under the present lines, rows read "1 A 3 children", a stale or blank second row, and "3 B 1 child", and taps do nothing anywhere. Under the new lines with a listener, the text is identical. Tapping the third row calls the listener with B and position 2. Tapping the second row calls nothing, because its handler was dropped in the null branch and the tap-time lookup would also find null. Without a listener, the three rows behave as today: no handler is attached and clickability is untouched.

Now suppose item A is removed with notifyItemRemoved(0) and the view that showed B is not rebound. Its index text still says "3", since the numbering comes from the bind-time position, which is an existing quirk I leave alone. A tap on it reports B at position 1, because getAdapterPosition() reflects the removal. A captured position would have returned 2 and either thrown or picked the wrong entry.

The file's header comment describes what the adapter does, so it gains one sentence about the optional callback. The holder's fields and ButterKnife binding do not change; the click handling lives on itemView, which RecyclerView.ViewHolder already provides. View is already imported, and getAdapterPosition, NO_POSITION and hasOnClickListeners all come from classes the file already uses, so no imports are needed.

Tests should pin a few things. An adapter built with the one-argument constructor attaches no click handler and leaves clickability as inflated. With a listener, a tap reports the entry and the position from getAdapterPosition(). A row rebound from a real entry to a null entry stops reporting and is no longer clickable. Setting the listener to null through the setter stops reports from rows already bound. A tap while the position is NO_POSITION is ignored.

Some things stay out of scope: long-press, selection highlighting, and passing the row view to the callback. The presenter probably wants only the class entry to open its next screen. The position is included because callers often need it for scrolling or for notifying changes later.

@@ -2,7 +2,8 @@
  * Shows service usage per class as numbered rows of class title and child count, with a singular
  * or plural label. Each holder gets its text views through ButterKnife.bind, which fills its three
  * fields from the matching ViewBinder. The context is captured when a row view is created and is
- * used for the labels during binding.
+ * used for the labels during binding. An optional listener is told which class row was tapped;
+ * without one, rows take no click handling from the adapter.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.service;
 
@@ -25,9 +26,25 @@
 
     private Context context;
     private List<ServiceHistoryDetail> serviceHistoryDetailList;
+    private OnServiceHistoryDetailClickListener onServiceHistoryDetailClickListener;
 
     public ServiceHistoryDetailAdapter(List<ServiceHistoryDetail> serviceHistoryDetailList) {
         this.serviceHistoryDetailList = serviceHistoryDetailList;
+    }
+
+    public ServiceHistoryDetailAdapter(List<ServiceHistoryDetail> serviceHistoryDetailList,
+                                       OnServiceHistoryDetailClickListener onServiceHistoryDetailClickListener) {
+        this.serviceHistoryDetailList = serviceHistoryDetailList;
+        this.onServiceHistoryDetailClickListener = onServiceHistoryDetailClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. Visible rows are
+     * rebound so they pick up the change.
+     */
+    public void setOnServiceHistoryDetailClickListener(OnServiceHistoryDetailClickListener onServiceHistoryDetailClickListener) {
+        this.onServiceHistoryDetailClickListener = onServiceHistoryDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +62,10 @@
 
         ServiceHistoryDetail serviceHistoryDetail = serviceHistoryDetailList.get(position);
 
-        // A null entry returns early, so the row keeps whatever it showed before.
+        // A null entry returns early, so the row keeps whatever text it showed before, but it
+        // drops any click handler so it never reports the class it showed last.
         if (serviceHistoryDetail == null) {
+            clearRowClick(serviceHistoryDetailHolder);
             return;
         }
 
@@ -62,6 +81,26 @@
             serviceHistoryDetailHolder.tvTotal.setText(serviceHistoryDetail.getTotalUsageService() + " "+ context.getString(R.string.children));
         }
 
+        if (onServiceHistoryDetailClickListener == null) {
+            clearRowClick(serviceHistoryDetailHolder);
+        } else {
+            serviceHistoryDetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the entry up at tap time; the bound position goes stale when items
+                    // above this row are inserted or removed without a rebind.
+                    int adapterPosition = serviceHistoryDetailHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onServiceHistoryDetailClickListener == null) {
+                        return;
+                    }
+                    ServiceHistoryDetail clickedDetail = serviceHistoryDetailList.get(adapterPosition);
+                    if (clickedDetail != null) {
+                        onServiceHistoryDetailClickListener.onServiceHistoryDetailClick(clickedDetail, adapterPosition);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -69,6 +108,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return serviceHistoryDetailList == null ? 0 : serviceHistoryDetailList.size();
+    }
+
+    private void clearRowClick(RecyclerView.ViewHolder holder) {
+        // setOnClickListener(null) would itself mark the view clickable, so only undo a handler
+        // this adapter attached earlier.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a class row together with that row's entry and its zero-based position.
+     */
+    public interface OnServiceHistoryDetailClickListener {
+        void onServiceHistoryDetailClick(ServiceHistoryDetail serviceHistoryDetail, int position);
     }
 
     /**
